Ancient guards misbehave whenever their ring spot beside the target is unusable. If the column at a guard's slot is blocked, for example by a two-high wall, the guard stops navigating and stands where it is, possibly out of reach, for as long as the spot stays blocked. If the column opens onto a drop, the downward scan carries on to whatever floor it finds, so the guard paths to a spot far below the target and cannot get back up. Guards should only take spots near the target's footing, try nearby positions on their own side when the exact one fails, and otherwise keep closing in on the target.

Every three ticks the formation goal asks `ground` for the guard's ring spot. `ground` turns the slot into a quarter-turn angle with `Math.floorMod(slot, 4) * Math.PI / 2.0`, places a point at `closingRadius` from the target in that direction, and scans that single column downward. It starts at the target's floored height, clamped to three blocks under `m_151558_`, and keeps going all the way to `m_141937_`. The first block with a sturdy top face decides everything. The spot is used if the two positions above it have empty fluid states and the guard's moved bounding box passes `m_45756_`. If either check fails, the column gives no spot at all, as the existing comment says.

This leads to two faults. The first is in the tick. When `ground` returns null, the goal calls `m_26573_` on the navigation, the same as when the guard is already standing on its spot. The goal keeps running, since `m_8045_` only checks that a valid target exists. It also claims MOVE and LOOK, so nothing else moves the guard either. A guard whose slot is behind a wall therefore turns to look at the target and stays where it is. Its attack only fires if it happens to already be inside `reach`.

The second fault is the unbounded depth of the scan. Say the target stands at y 64.0 on the edge of a ravine, with slot 0 at radius 1.9 putting the column at x 2.4 over open air down to a floor at block 49. The loop walks from 64 down to 49, finds the sturdy face, sees air above, and returns (2.4, 50, 0.5). The guard then paths fourteen blocks down into the ravine. That spot is not beside the target in any useful sense, and the guard usually cannot climb back.

I want the scan to stop a fixed distance below the target's footing. I take the footing to be the block under `top`. For a target standing on the ground at a whole-number height that is exactly the block it stands on. A new `MAX_DROP` of 3 sets `bottom` to `Math.max(level.m_141937_(), top - 1 - MAX_DROP)`. For the ravine example, `top` is 64 and `bottom` is 60. Blocks 64 through 60 are all air, so the loop ends and the column gives no spot. A spot on ordinary ground is unchanged: y 64 is air, y 63 is sturdy, and the result is still y 64. A spot three blocks lower, with its sturdy block at 60, is still accepted.

The edge case is a target in mid-jump. At y 65.3, `top` becomes 65 and `bottom` becomes 61. For that moment the allowed drop is one block shallower than it really is. The goal re-asks every three ticks, and the chase fallback covers a miss in the meantime, so I accept this rather than trying to work out the true footing. The clamp on `top` near the build limit also flows into `bottom`. That is fine, because the scan there was already cut short.

A null column should not send the guard straight at the target when a slightly different angle would do. I therefore split the column scan out of `ground` into a private `column` method that takes an angle. `ground` now tries the slot's own angle first and then the same radius turned by plus and minus thirty degrees, from a `SIDE_TURNS` table. It returns the first column that yields a spot. Thirty degrees is short of the forty-five-degree line halfway to the neighbouring slot, so a guard using a turned column still stands nearer its own slot than either neighbour's. At radius 1.9 the turn moves the point about 0.95 blocks sideways, enough to step around a one-block pillar or a gap.

I do not borrow the neighbouring cardinal slots themselves. Two guards would then fight over one spot, and this method cannot know which slots are taken. Trying only the slot's own angle first keeps the existing behaviour for every case that works today. With slot 0 and no obstacle, the first column returns exactly what the old code returned.

The "aborts" checks move into `column` and now only abort that column. Previously an unloaded or out-of-border column ended the whole search. Now a turned column that is loaded and inside the border can still give a spot. Both comments that spoke of the whole slot getting no position need rewording to say the column instead. The signature of `ground` stays the same, including its package-private visibility and parameter order.

When all three columns fail, the goal should keep closing in. A small `chase` helper on the goal calls the navigation's `m_5624_` with the target and the same 1.5 speed used for ring spots. If even that path cannot be made, it stops navigation, which is what happened before. The null branch in the tick calls `chase()` instead of `m_26573_`. The branch that stops a guard already within the 0.025 horizontal and 0.6 vertical tolerance of its spot stays untouched, so a guard on its spot still stands still.

I considered also chasing when `m_26519_` returns false for an existing spot. That method reports false in cases other than "no path", such as a path that is already finished. A guard near its spot could then abandon the ring and walk into the target, so I leave the reachable-spot branch as it is. Chasing only ever replaces standing frozen. Once the guard is in reach, the existing cooldown and `m_148306_` sight check handle the attack exactly as before. The ring tightening and `reach` arithmetic are unaffected.

Callers are unaffected. `AncientZombie` calls `bind` with a slot from `guardSlots` or a computed slot, and nothing about binding, stored tags, weapons or goal installation changes. Tests should pin down three things. A flat floor at each cardinal slot yields the same position as now. A column with its only floor more than three blocks under the target's footing yields no position from that column. A wall at the slot's exact column yields a position from a thirty-degree turn, or null when both turns are also walled, with the guard then pathing toward the target rather than standing idle.

@@ -30,6 +30,12 @@
     private static final String OWNER = "AncientGuardOwner";
     private static final String TARGET = "AncientGuardTarget";
     private static final String SLOT = "AncientGuardSlot";
+    // Deepest a ring spot may lie under the block the target stands on; anything lower is a pit
+    // the guard would drop into and not climb back out of.
+    private static final int MAX_DROP = 3;
+    // Turns tried around a slot's own quarter when its exact cardinal column is unusable; 30
+    // degrees stays nearer the slot than the 45-degree halfway line to either neighbour.
+    private static final double[] SIDE_TURNS = {0.0, Math.PI / 6.0, -Math.PI / 6.0};
 
     /**
      * Even slots get one weapon and odd slots the other; an existing weapon is replaced only when
@@ -102,6 +108,12 @@
          */
         @Override public void m_8056_() { repath = 0; closingRadius = 1.9; guard.m_21561_(true); }
         @Override public void m_8041_() { guard.m_21573_().m_26573_(); guard.m_21561_(false); guard.m_6710_(null); }
+
+        // Heads straight for the target when the ring has no usable spot on this guard's side, so
+        // the guard keeps closing in instead of standing wherever it happens to be.
+        private void chase() {
+            if (!guard.m_21573_().m_5624_(target, 1.5)) guard.m_21573_().m_26573_();
+        }
 
         @Override public void m_8037_() {
             LivingEntity current = target();
@@ -130,7 +142,9 @@
                         guard.m_21573_().m_26573_();
                     }
                 } else {
-                    guard.m_21573_().m_26573_();
+                    // No standable spot on this side: chase directly, since stopping here would leave
+                    // a guard outside its reach standing still for as long as the spot stays blocked.
+                    chase();
                 }
             }
             // A 0.6-wide target gives a reach of 2.6; a 1.4-wide target gives 2.6 + 0.4 = 3.0.
@@ -143,19 +157,33 @@
         }
     }
 
-    // Finds a standable spot at the slot's cardinal offset around the target, scanning downward from the target's height.
+    // Finds a standable spot on the slot's side of the target: the slot's cardinal offset first,
+    // then the same radius turned a little either way, returning the first column that has one.
     static Vec3 ground(ServerLevel level, Zombie guard, LivingEntity target, int slot, double radius) {
         // floorMod keeps negative slots in 0 to 3, giving quarter turns: slot 0 is on the +x side,
         // slot 1 on +z.
         double angle = Math.floorMod(slot, 4) * Math.PI / 2.0;
+        for (double turn : SIDE_TURNS) {
+            Vec3 found = column(level, guard, target, angle + turn, radius);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    // Scans one column at the given angle around the target downward from the target's height,
+    // going no deeper than MAX_DROP blocks under the block the target stands on.
+    private static Vec3 column(ServerLevel level, Zombie guard, LivingEntity target, double angle, double radius) {
         double x = target.m_20185_() + Math.cos(angle) * radius, z = target.m_20189_() + Math.sin(angle) * radius;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // The scan starts at the target's floored height, but never above three blocks under
         // m_151558_.
         int top = Math.min(level.m_151558_() - 3, (int) Math.floor(target.m_20186_()));
-        for (int y = top; y >= level.m_141937_(); y--) {
+        // The target's footing is taken as the block under top; the scan ends MAX_DROP blocks below
+        // it, and never below m_141937_.
+        int bottom = Math.max(level.m_141937_(), top - 1 - MAX_DROP);
+        for (int y = top; y >= bottom; y--) {
             cursor.m_122169_(x, y, z);
-            // Any column position failing these checks aborts the search for the whole slot.
+            // Any column position failing these checks aborts the search for this column.
             if (!level.m_46805_(cursor) || !level.m_6857_().m_61937_(cursor)) return null;
             if (!level.m_8055_(cursor).m_60783_(level, cursor, Direction.UP)) continue;
             if (level.m_6425_(cursor.m_7494_()).m_76178_() && level.m_6425_(cursor.m_6630_(2)).m_76178_()) {
@@ -163,7 +191,7 @@
                 if (level.m_45756_(guard, guard.m_20191_().m_82383_(result.m_82546_(guard.m_20182_())))) return result;
             }
             // Only the first block passing the face check is tried; if the space above or the
-            // collision test fails, the slot gets no position instead of searching lower.
+            // collision test fails, the column gets no position instead of searching lower.
             return null;
         }
         return null;
